Screens that use the password box cannot tell whether the password is currently readable. The user can flip it with the toggle button, and a linked box can flip along with it, yet nothing reports this to the host. A screen that wants to remember the choice, or adjust something beside the field, has no way to do so.

Let a host ask a box whether its text is shown, and be told when that really changes, by click, by link or from code. Repeated requests for the same state should stay silent. Existing callers must see no difference.

The visible state of the password lives in the transformation method of `etPwd`. `changeEditText` treats a null method as plain text and anything else as masked. It acts on that and returns nothing. The click handler and `showPwd` both call it, and neither passes the result on. So the box knows its state perfectly well, but only privately: there is no getter for it and no callback.

A host cannot easily work around this. The click callback on `btnShowPwd` is taken by the box itself, because that is where the mask is switched and the link is followed. Replacing it from outside would break the toggle. Tracking calls to `showPwd` does not help either, since user clicks do not pass through that method on the clicked box.

I want one notion of "shown" for everything. A small public `isPwdShown` that tests for a null transformation method matches the condition `changeEditText` already uses, so the getter and the switching logic cannot disagree. The alternative is a separate boolean field, but that would need a correct starting value and would have to be kept in step with the field. Reading the transformation method avoids both. It does rest on the field starting out with a transformation method, which the layout probably provides.

For the notification I make `changeEditText` return whether the state really moved, and let its two callers report it. Calling the listener inside `changeEditText` would be shorter, but in the click path it would fire before the linked box has followed. A host listening on the clicked box and reading the other one from the callback would then see the old state. With the result held in a local variable, the handler can switch its own field, pass the value to the linked box, and only then report.

The comparison has to be taken before the method touches the field, so I read the old state first and return `isShown != showPwd` at the end. The two branches keep their present behaviour. Hiding acts only when the text is shown, and showing always clears the method and puts the cursor at the end, even when the text is already plain. That last case still moves the cursor as it does now, but it returns false, so nobody is told about a change that did not happen.

Take a masked box and a click that arrives with `isChecked` false. Today `changeEditText(true)` clears the transformation method, the cursor goes to the end, the linked box gets `showPwd(true)`, and the host learns nothing. With the new lines the field and the link end up the same, `isShown` was false and `showPwd` is true, so the method returns true and the listener receives the box and `true`. If the host then calls `showPwd(true)` on that box, the old state is already shown, the method returns false, and the listener stays quiet. A following `showPwd(false)` masks the text and reports `false`.

Linked boxes need a little thought about order. Each box reports only to its own listener, so a host interested in both registers on both. When one is clicked, the linked box goes through `showPwd` and reports first, then the clicked box reports. If the linked box was already in the requested state, it says nothing. Passing the box itself to the callback lets one listener object serve both fields. The link is still followed only from the click handler, so two boxes linked to each other do not start calling back and forth.

One thing to be careful about is calling `showPwd` on the clicked box from inside its own callback. The button handler has not returned yet at that point, and the button probably updates its own checked state after it gets `true` back, so the icon could end up out of step with the field. That still has to be checked in the button class. I say in the listener's comment that the callback is for reacting to the state, not for changing it.

Setting a listener does not replay the current state. A host that needs the starting value asks `isPwdShown` once, which is clearer than a callback that looks like a change. Passing null removes the listener, and one listener per box is enough for this purpose. With none set, the only additions are a comparison and a null check, so existing callers get what they get today.

A test should pin down that a click reports once with the new state, that a repeated `showPwd` with the same value reports nothing, and that `isPwdShown` agrees with the value passed to the callback. It should also link two boxes, click one, and check from the clicked box's callback that the other has already followed.

@@ -93,6 +93,9 @@
     //关联其他的密码框
     private XMPwdEditText linkPwdEditText;
 
+    //密码显示状态变化的监听
+    private OnPwdVisibilityChangeListener onPwdVisibilityChangeListener;
+
     /**
      * Only XML inflation reaches onFinishInflate, so a view built in code runs setup here after
      * the layout has been inflated.
@@ -176,10 +179,12 @@
             public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
                 // The opposite of the reported state is applied, and the linked box gets the same
                 // value through showPwd.
-                changeEditText(!isChecked);
+                boolean isChanged = changeEditText(!isChecked);
                 // The link is followed only from this click handler, not from showPwd, so two
                 // boxes linked to each other do not call back and forth.
                 if (null != linkPwdEditText) linkPwdEditText.showPwd(!isChecked);
+                // Reported last, so the listener finds the linked box already updated.
+                if (isChanged) notifyPwdVisibilityChanged(!isChecked);
                 return true;
             }
         });
@@ -299,23 +304,27 @@
     public void showPwd(boolean showPwd) {
         if (showPwd) btnShowPwd.setBtnValue(1);
         else btnShowPwd.setBtnValue(0);
-        changeEditText(showPwd);
+        if (changeEditText(showPwd)) notifyPwdVisibilityChanged(showPwd);
     }
 
     /**
      * Masking is added only when no transformation method is set, that is, when the text is shown,
      * so repeated hide calls do nothing. Showing always clears the method. Each change puts the
      * cursor back at the end of the text.
-     */
-    private void changeEditText(boolean showPwd) {
-        if (null == etPwd) return;
-        if (null == etPwd.getTransformationMethod() && !showPwd) {
+     *
+     * @return true if the text went from masked to shown or back, false if it already was as asked
+     */
+    private boolean changeEditText(boolean showPwd) {
+        if (null == etPwd) return false;
+        boolean isShown = isPwdShown();
+        if (isShown && !showPwd) {
             etPwd.setTransformationMethod(new PasswordTransformationMethod());
             etPwd.setSelection(etPwd.getText().toString().length());
         } else if (showPwd) {
             etPwd.setTransformationMethod(null);
             etPwd.setSelection(etPwd.getText().toString().length());
         }
+        return isShown != showPwd;
     }
 
     /**
@@ -336,4 +345,38 @@
         // The link is one-way: for each box to update the other, call this on both.
         this.linkPwdEditText = pwdEditText;
     }
+
+    /**
+     * 密码当前是否以明文显示
+     */
+    public boolean isPwdShown() {
+        return null != etPwd && null == etPwd.getTransformationMethod();
+    }
+
+    /**
+     * One listener per box; null removes it. The current state is not replayed here, so read
+     * isPwdShown for the starting value.
+     */
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        this.onPwdVisibilityChangeListener = listener;
+    }
+
+    private void notifyPwdVisibilityChanged(boolean isShown) {
+        if (null != onPwdVisibilityChangeListener)
+            onPwdVisibilityChangeListener.onPwdVisibilityChanged(this, isShown);
+    }
+
+    /**
+     * 密码显示状态变化的监听
+     */
+    public interface OnPwdVisibilityChangeListener {
+        /**
+         * Called after a click, a linked box or showPwd has really changed the state. It is meant
+         * for reacting to the state, not for calling showPwd on the same box again.
+         *
+         * @param pwdEditText 状态发生变化的密码输入框
+         * @param isShown     true 明文显示，false 隐藏
+         */
+        void onPwdVisibilityChanged(XMPwdEditText pwdEditText, boolean isShown);
+    }
 }
